The renderer paces every frame to a fixed 30 ms budget, which caps games at roughly 33 frames per second. That cannot be changed from outside, not even by a game that wants 60 fps or one that wants to save battery. There is also no way to see how fast frames are actually running or how long a frame's work takes. I want callers to be able to choose a target frame rate, including no target at all, and to read a smoothed measured frame rate and the last frame's work time. The current default behaviour should stay as it is.

Today the end of onDrawFrame measures how long the frame's work took, as the difference between the current time and frameStart. It then sleeps for 30 ms minus that, or for 1 ms when the work took 30 ms or more. The 30 is written twice as the literal 30L in the comparison and the assignment. The only things describing it are the comment "aim for about 30 ms per frame" and the worked example below it. Nothing outside the method can change the budget. With 12 ms of work the frame sleeps 18 ms and the frame takes about 30 ms, about 33 fps. A game that can render in 8 ms still gets held back to the same pace.

The second gap is that nothing records what actually happens. frameStart is package-visible, but it is a timestamp, not a rate. The elapsed work time is a local that disappears at the end of the block. Anyone tuning performance has to add their own timing around renderScene, and that misses the compositing step done through context.fillRect and drawTexture.

I want to keep the pacing logic in the renderer, since this is the class that owns the frame loop. The change makes the budget a field instead of a literal. The class gets three constants: DEFAULT_FRAME_MILLIS set to 30, MIN_SLEEP_MILLIS set to 1, and a smoothing weight. It also gets a volatile targetFrameMillis that starts at the default. It is volatile because a game will most likely call the setter from its UI or game thread while the GL thread reads the field every frame. A plain long could in principle be read torn or stale.

The sleep computation moves into a small method that returns Math.max(targetFrameMillis - elapsed, MIN_SLEEP_MILLIS). I checked that this gives exactly what the present if/else gives for the default. When 30 - elapsed is positive it is at least 1, so the max picks it. When it is zero or negative the max picks 1. For 12 ms of work both versions sleep 18 ms. For 45 ms of work both sleep 1 ms. The old guard "if (sleepTime > 0)" was always true, because sleepTime was either positive or 1. Dropping it therefore changes nothing, and the sleep call becomes unconditional.

For the setter I take frames per second rather than milliseconds, because that is how a game thinks about it. A value of 0 means no target: the frame only takes the 1 ms minimum sleep, which keeps the existing habit of always yielding the processor at the end of a frame. Negative values are a caller error and get an IllegalArgumentException naming the value. Positive rates become 1000 / fps milliseconds, clamped to at least MIN_SLEEP_MILLIS. Without that clamp a rate above 1000 would give a 0 ms target, which would silently mean "unlimited". With setTargetFrameRate(60) the target becomes 16 ms, so 12 ms of work sleeps 4 ms instead of today's 18. With setTargetFrameRate(0), 12 ms of work sleeps 1 ms.

I considered letting the setter take milliseconds directly. The reason against it is that the integer division already loses precision, so a getter returning fps would not round-trip: 60 becomes 16 ms, which would read back as 62. So the getter returns the millisecond target as stored, and it is exact. The default reads back as 30.

For the measured rate I record the interval between consecutive frameStart values. That covers everything the frame does, including the sleep, so it is the real on-screen rate. The measurement goes right after frameStart is assigned, before the scene is drawn. That way it counts every onDrawFrame call, including ones where GLHelper.getStatus() is zero and the compositing and pacing block is skipped. A raw per-frame rate jitters by several fps from millisecond rounding alone, so I smooth it with an exponential moving average using a weight of 0.1, and the first measured interval seeds it directly. Two frames 31 ms apart give 1000 / 31, about 32.26 fps. If the next interval is 20 ms, the instant rate is 50, and the average moves to 32.26 + (50 - 32.26) × 0.1, about 34.03.

Edge cases in the measurement: the very first frame has no previous start, so lastFrameStart of 0 means "nothing to measure against" and only the timestamp is stored. An interval of 0 ms could only happen if two frames started in the same millisecond. I skip it, to avoid dividing by zero, but still move lastFrameStart forward. Given the minimum 1 ms sleep this should practically never happen on the paced path. frameRate is volatile for the same cross-thread reason as the target. Only the GL thread writes it, so the read-modify-write in the average is safe.

The last frame's work time is kept in a volatile lastWorkMillis, set from the same elapsed value the pacing already computes. That value only exists inside the status-nonzero block, so frames that skip compositing leave it unchanged. I document that on the getter rather than invent a second timing path.

Surface re-creation needs attention. When the surface is destroyed and created again, for example after the activity pauses, the gap between the last frame before and the first frame after can be seconds long. Folding that into the average would drag the reported rate down toward zero for many frames. So onSurfaceCreated clears lastFrameStart, frameRate and lastWorkMillis. That callback runs on the GL thread, the same thread that writes them, so resetting there does not race. The target rate is deliberately not reset, because a game's choice should survive a pause. onSurfaceChanged is left alone: a resize does not interrupt drawing for long, and it already avoids rebuilding state.

Comments need updating so nothing stays false. The inline comment about aiming for 30 ms and the worked example become a comment that says the sleep fills whatever is left of the target frame, at least the minimum. It keeps the same 12 ms and 45 ms example, now stated for the default, plus the 1 ms case with no target. The class header gains a sentence saying that onDrawFrame paces frames to a configurable target, defaulting to 30 ms, and keeps a smoothed measure of the frame rate.

Nothing callers rely on changes. The static gl field, getInstance, getViewport and getScene keep their names and behaviour, so the GL renderer, texture and sprite code that read MainRenderer.gl or the viewport see exactly what they saw. frameStart stays a package-visible long and is still assigned at the same point. Exceptions during the frame, including an interrupted sleep, are still printed and the rest of the frame is skipped.

A test should pin down the sleep arithmetic, since that is where a regression would be silent. With the default target, 12 ms of work should give 18, and 30 ms and 45 ms should both give 1. With a 60 fps target, 12 ms should give 4. With a 0 target, any work should give 1. A rate of 2000 should store a 1 ms target, and -1 should throw. The smoothing should be checked with the 31 ms and 20 ms intervals above, and after a surface re-creation the reported rate should be 0 until two new frames have run.

@@ -4,7 +4,8 @@
  * second, screen-level context. The surface callbacks publish the GL10 handle to a static field
  * and to GLHelper. They create the contexts and image once and set a 2D orthographic projection
  * sized from Config. onDrawFrame needs scene, context and view to be set already, so it depends on
- * a surface callback having run first.
+ * a surface callback having run first. onDrawFrame also paces frames to a configurable target,
+ * 30 ms unless changed, and keeps a smoothed measure of the real frame rate.
  */
 package engineBase.graphics.opengl.base;
 
@@ -35,6 +36,26 @@
 	private Size viewport;
 	long frameStart;
 	/**
+	 * Frame duration, in milliseconds, used until another target is set.
+	 */
+	private static final long DEFAULT_FRAME_MILLIS = 30L;
+	/**
+	 * Shortest sleep taken at the end of every paced frame, so the GL thread always gives up the
+	 * processor for a moment.
+	 */
+	private static final long MIN_SLEEP_MILLIS = 1L;
+	/** Weight given to the newest frame interval when smoothing the measured frame rate. */
+	private static final float FRAME_RATE_SMOOTHING = 0.1f;
+	/**
+	 * Wanted length of one frame in milliseconds; 0 means no target, so only the minimum sleep
+	 * is taken. Written from any thread and read on the GL thread.
+	 */
+	private volatile long targetFrameMillis = DEFAULT_FRAME_MILLIS;
+	/** Start time of the previous frame, or 0 when there is none to measure against. */
+	private long lastFrameStart;
+	private volatile float frameRate;
+	private volatile long lastWorkMillis;
+	/**
 	 * Shared GL handle, reassigned in both surface callbacks; applyProjection reads this static
 	 * field rather than a parameter, so it must be set before that method runs.
 	 */
@@ -48,6 +69,63 @@
 
 	public static MainRenderer getInstance(){
 		return instance;
+	}
+
+	/**
+	 * Sets the wanted frames per second. 0 removes the target so each frame only sleeps the 1 ms
+	 * minimum; rates above 1000 are treated as a 1 ms frame.
+	 */
+	public void setTargetFrameRate(int framesPerSecond) {
+		if (framesPerSecond < 0) {
+			throw new IllegalArgumentException("framesPerSecond must not be negative: " + framesPerSecond);
+		}
+		if (framesPerSecond == 0) {
+			this.targetFrameMillis = 0L;
+		} else {
+			this.targetFrameMillis = Math.max(MIN_SLEEP_MILLIS, 1000L / framesPerSecond);
+		}
+	}
+
+	/**
+	 * Returns the wanted frame length in milliseconds, or 0 when there is no target.
+	 */
+	public long getTargetFrameMillis() {
+		return this.targetFrameMillis;
+	}
+
+	/**
+	 * Returns the smoothed number of frames drawn per second, or 0 until two frames have been
+	 * drawn since the surface was last created.
+	 */
+	public float getFrameRate() {
+		return this.frameRate;
+	}
+
+	/**
+	 * Returns how long the last composited frame took before its sleep, in milliseconds. Frames
+	 * that skip compositing leave it unchanged.
+	 */
+	public long getLastFrameWorkMillis() {
+		return this.lastWorkMillis;
+	}
+
+	private void measureFrameInterval(long now) {
+		if (this.lastFrameStart != 0L) {
+			long interval = now - this.lastFrameStart;
+			if (interval > 0L) {
+				float current = 1000.0f / interval;
+				if (this.frameRate == 0.0f) {
+					this.frameRate = current;
+				} else {
+					this.frameRate += (current - this.frameRate) * FRAME_RATE_SMOOTHING;
+				}
+			}
+		}
+		this.lastFrameStart = now;
+	}
+
+	private long computeSleepMillis(long elapsed) {
+		return Math.max(this.targetFrameMillis - elapsed, MIN_SLEEP_MILLIS);
 	}
 
 	/**
@@ -145,6 +223,7 @@
 
 			Thread.yield();
 			frameStart = System.currentTimeMillis();
+			this.measureFrameInterval(frameStart);
 			gl.glClear(GL10.GL_DEPTH_BUFFER_BIT | GL10.GL_COLOR_BUFFER_BIT);
 			gl.glPushMatrix();
 			GLUtil.enableClientStates(gl);
@@ -163,19 +242,11 @@
 				GLUtil.disableClientStates(gl);
 				gl.glPopMatrix();
 				long elapsed = System.currentTimeMillis() - frameStart;
-				// aim for about 30 ms per frame, sleeping at least 1 ms
-				long sleepTime;
-				// For example, 12 ms of work gives an 18 ms sleep, while 45 ms gives the 1 ms
-				// minimum.
-				if (30L - elapsed > 0) {
-					sleepTime = 30L - elapsed;
-				} else {
-					sleepTime = 1;
-				}
-
-				if (sleepTime > 0) {
-					Thread.sleep(sleepTime);
-				}
+				this.lastWorkMillis = elapsed;
+				// Sleep for whatever is left of the target frame, but at least MIN_SLEEP_MILLIS.
+				// For example, with the default 30 ms target, 12 ms of work gives an 18 ms sleep,
+				// while 45 ms gives the 1 ms minimum; with no target every frame sleeps 1 ms.
+				Thread.sleep(this.computeSleepMillis(elapsed));
 			}
 		} catch (Exception e) {
 	// Any failure in the frame, including an interrupted sleep, is printed and the rest of that
@@ -213,6 +284,10 @@
 		GLHelper.setGl(gl);
 		// Set before initGL because its applyProjection call reads this static field.
 		MainRenderer.gl = gl;
+		// A re-created surface follows a pause, so the gap must not count as a frame interval.
+		this.lastFrameStart = 0L;
+		this.frameRate = 0.0f;
+		this.lastWorkMillis = 0L;
 		gl.glDisable(GL10.GL_DITHER);
 		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_FASTEST);
 		this.initGL(gl);
